The percent threshold test is named for an upper limit of 100, but it never checks that 100 itself is accepted. After a rejected value it also does not check that the current threshold stays put. A wrong bound or a reject that still changes the value would go unnoticed.

Today percentThresholdIsWrittenUpTo100 writes 80, confirms the file reads "80" and that current_percent_decommission_threshold is 80, then sends "101" and expects EXCEPTION with the file still at "80". Nothing ever sends 100. If the characteristic compared with a strict "less than 100", then "100" would give EXCEPTION and the test would still pass, even though its name promises the limit is inclusive. After the 101 reject the test also checks only the file, not the static current value. A characteristic that updated the static before validating would slip through. The battery usage test already checks both things for its own range, so the percent test is the weaker of the two.

I want the percent test to pin the inclusive top the same way the battery usage test pins 65535. After the 80 step it sends "100" and expects SUCCESS, a file reading "100" and a current value of 100. Then "101" and "-1" both have to give EXCEPTION and leave the file and the static at 100. Using 100 as the value that must survive the rejects is deliberate. Had the rejects followed 80 instead, a buggy write of 101 clamped to 100 could still look different from 80. After 100, the test demands that neither the file nor the static moves at all. I keep the loop form with the value passed as the assertion message, as the battery usage test does, so a failure names the input that caused it.

I add "-1" because a negative percent is as invalid as 101, and the battery usage parm already rejects "-1" with EXCEPTION. The percent parm probably goes through the same parsing, but that is an assumption this case now checks rather than leaves open. I leave 0 alone, since nothing here says 0 is a meaningful percent floor. The thresholds are static and carry over between tests, but this test sets 80 first and only reads values it wrote, so its outcome does not depend on test order.

For example, under the present test a characteristic that rejects "100" passes. With the sharper checks, set("SetPercentDecommissionThreshold", "100") must return SUCCESS, and a following "101" must leave the current value at 100.

@@ -120,9 +120,16 @@
 		assertEquals(Characteristic.SUCCESS, set("SetPercentDecommissionThreshold", "80"));
 		assertEquals("80", read(PERCENT_DECOMMISSION_THRESHOLD));
 		assertEquals(80, BatteryMgrCSPCharacteristic.current_percent_decommission_threshold);
-		// 101 is one past the percent limit of 100.
-		assertEquals(Characteristic.EXCEPTION, set("SetPercentDecommissionThreshold", "101"));
-		assertEquals("80", read(PERCENT_DECOMMISSION_THRESHOLD));
+		// 100 is the top of the accepted range and is written as is.
+		assertEquals(Characteristic.SUCCESS, set("SetPercentDecommissionThreshold", "100"));
+		assertEquals("100", read(PERCENT_DECOMMISSION_THRESHOLD));
+		assertEquals(100, BatteryMgrCSPCharacteristic.current_percent_decommission_threshold);
+		// 101 is one past the percent limit of 100 and -1 is below zero; each gives EXCEPTION and
+		// leaves the file and current value at 100.
+		for(String value : new String[] {"101", "-1"})
+			assertEquals(value, Characteristic.EXCEPTION, set("SetPercentDecommissionThreshold", value));
+		assertEquals("100", read(PERCENT_DECOMMISSION_THRESHOLD));
+		assertEquals(100, BatteryMgrCSPCharacteristic.current_percent_decommission_threshold);
 	}
 
 	@Test
